Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK characters, are handled wrongly. When such a character is saved or posted, each half of its surrogate pair becomes a separate 3-byte sequence, which is not valid UTF-8. In URLs it is percent-encoded the same broken way, so servers reject it or garble it. Decoding also breaks on damaged input: a multi-byte sequence cut off at the end of the data throws, and a missing continuation byte silently swallows the next character. Valid input should keep decoding exactly as it does today.

The string utilities carry their own UTF-8 codec because the platform offers no dependable one. That codec sits under a lot of the program. Preferences and records are written with `encodeUtf8` and read back with `decodeUtf8`. Multipart bodies are built with `encodeUtf8`. Fetched text pages go through `decodeUtf8Range`, and query values go through `urlEncode`. Any mistake in these few methods shows up in storage, in uploads and in page display.

Take `encodeUtf8` first. It walks the string one `char` at a time and sorts each value into a range: below 128, below 2048, below 65536, and a fourth range above 65535. A Java `char` can never exceed 65535, so the fourth branch can never run. A supplementary character such as U+1F600 is stored in the string as the pair D83D DE00. Each half falls into the third branch. D83D gives ED A0 BD, DE00 gives ED B8 80, and the output is six bytes. That is the CESU-style form, which strict UTF-8 decoders reject. The correct encoding is the four bytes F0 9F 98 80. The upper bound of the dead branch, 1048575, is also wrong: the last code point is 0x10FFFF, which is 1114111.

`urlEncode` has the same structure and the same flaw. For anything at or above 128 it calls `encodeUtf8` on a single `char` and then hex-formats a fixed number of bytes per branch. The emoji therefore goes out as "%ED%A0%BD%ED%B8%80" rather than "%F0%9F%98%80". Its fourth branch is dead as well, and the three multi-byte branches repeat almost the same lines.

The decoder already handles four-byte sequences correctly. It turns code points above 0xFFFF into a surrogate pair with `0xd7c0 + (nUnicode >> 10)` and `0xdc00 | (nUnicode & 0x3ff)`. The weakness is that it trusts its input. After seeing a lead byte it advances `i` and reads the following bytes unconditionally. Two things go wrong. If the data ends in the middle of a sequence, say the two bytes 41 C3 with end 2, the loop reads `sBytes[2]` and throws ArrayIndexOutOfBoundsException. If `end` is smaller than the array length, it reads past the requested range instead. If a continuation byte is missing, for example C3 41, it computes (0x03 << 6) | (0x41 & 0x3f) = 0xC1. That yields 'Á' and the 'A' disappears. Text pages are probably cut short at times by network trouble, so the first case can reasonably turn up in practice.

I want one piece of logic that turns a position in a string into a code point, and one that writes a code point as UTF-8 bytes. Both the encoder and the URL encoder can then share them. I will add a private `codePointAt` and a private `writeUtf8`. CLDC's String has no code point methods, so the surrogate arithmetic has to be written out: a high surrogate in D800..DBFF followed by a low surrogate in DC00..DFFF gives 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). Anything else gives the char itself. The caller advances one extra position when the result is above 65535.

`codePointAt` returns a lone surrogate unchanged, so `writeUtf8` still writes it as three bytes, exactly as today. I keep that on purpose. Records already saved may contain that form, and the decoder turns such a sequence back into the same surrogate char. Substituting something else would break that round trip for little gain. The only output change is for properly paired surrogates, and those are exactly the broken case. `writeUtf8` keeps the original range tests and byte casts. Its last branch gets the correct upper bound of 1114112, and that branch is now reachable.

In `urlEncode` the ASCII switch stays as it is. The three multi-byte branches collapse into one. It gets the code point, skips the low surrogate if one was consumed, writes the bytes into a small ByteArrayOutputStream, and emits '%' plus `toHex` for each byte. For chars 128..65535 the byte count and values match the old branches, so "é" still becomes "%C3%A9". Only pairs change. The local `utfval` is reused to hold the code point. The `utfval >= 0` test in the first branch always holds for a char, so the new plain `else` covers everything from 128 up, the same set of values the live branches covered before.

For the decoder I considered adding bounds checks inside each existing branch. That would mean three or four checks per branch and a lot of duplication. Instead I split each case in two. The lead byte now decides only the initial payload bits and the number of continuation bytes expected: 0, 1, 2 or 3. Then a single loop pulls continuation bytes while they lie before `end` and match 10xxxxxx. If the loop stops short, or the value exceeds 0x10FFFF (a lead byte of F5..F7 can produce that), the character becomes 45, the substitute the method already uses for unrecognised lead bytes. A stray continuation byte or an F8+ lead already falls into the `else` branch, gets 45 and expects nothing more. The surrogate-splitting tail stays as it is.

A bad sequence consumes only the bytes that actually continue it. The next byte that does not belong to it is therefore decoded normally, so the decoder resynchronises. With that rule, C3 41 decodes to "-A" instead of "Á". 41 C3 at the end of the data decodes to "A-" instead of throwing. A sequence that runs into `end` no longer looks past the range the caller asked for.

For valid input the arithmetic is identical. Shifting the accumulated value left six bits per continuation byte and OR-ing in the low six bits gives the same number as the old hand-unrolled shifts of 6, 12 and 18. "é" as C3 A9 gives 0x03 << 6 | 0x29 = 0xE9, as before. F0 9F 98 80 gives 0x1F600 and then the pair D83D DE00, as before. The legacy six-byte form ED A0 BD ED B8 80 still decodes to D83D DE00, three bytes per half. Old stored preferences therefore read back unchanged, and once rewritten they are stored in the correct four-byte form. Overlong forms such as C0 80 still decode to 0, as they did. I am not tightening that, because it would change results for input that decodes today.

Callers see three differences, all inside the scope of the task. `encodeUtf8` returns four bytes per surrogate pair instead of six. `urlEncode` percent-encodes such a pair as four bytes. `decodeUtf8Range` returns '-' for truncated, broken or out-of-range sequences instead of throwing or swallowing the next character. Null handling does not change: `encodeUtf8` still catches its own exception and returns an empty array, and `urlEncode` still returns "" on failure. Nothing changes for pure ASCII or BMP text, which covers the cookie, history and URL helpers that also live here.

The doc comments need to describe the new behaviour. The encoder's comment should say how pairs and lone surrogates are written. The decoder's comment should say what happens to malformed input. `urlEncode` should say that non-ASCII characters go out as percent-encoded UTF-8 bytes. The dead-branch comments disappear along with their branches.

A test should pin down several things. `encodeUtf8("\uD83D\uDE00")` should give F0 9F 98 80. `encodeUtf8("\uD83D")` should give ED A0 BD. `encodeUtf8("é")` should give C3 A9. `urlEncode("\uD83D\uDE00", false)` should give "%F0%9F%98%80". Round trips through `decodeUtf8` should work for both the new and the legacy forms. On the decoding side, the bytes 41 C3 should give "A-". The bytes C3 41 should give "-A". `decodeUtf8Range` over the first byte of C3 A9 with end 1 should give "-" and must not read the A9.

@@ -170,7 +170,9 @@
 
 	/** a utility method for encoding url's.  Passed in a string
 	 * and returns that string with some characters replaced,
-	 * escaped or dropped.
+	 * escaped or dropped.  Characters outside ascii are sent as
+	 * their percent-encoded utf8 bytes; a surrogate pair counts
+	 * as one character and is sent as a single 4 byte sequence.
 	 * @param s the string to be encoded for url fetching.
 	 * @param params whether the string includes a url query string
 	 *               that should not be encoded.
@@ -209,45 +211,18 @@
 						default: sb.append(c);
 					}
 				}//if b/n 0 and 128
-				else if(utfval>127 && utfval < 2048) {
-					byte[] bbuf = encodeUtf8(String.valueOf(c));
-					String hex;
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[0]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[1]});
-					sb.append(hex);
-				}//if b/n 128 and 2048
-				else if(utfval>2047 && utfval < 65536) {
-					byte[] bbuf = encodeUtf8(String.valueOf(c));
-					String hex;
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[0]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[1]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[2]});
-					sb.append(hex);
-				}//if b/n 2048 and 65536
-				else if(utfval>65535 && utfval < 1048575) {
-					byte[] bbuf = encodeUtf8(String.valueOf(c));
-					String hex;
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[0]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[1]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[2]});
-					sb.append(hex);
-					sb.append('%');
-					hex = toHex(new byte[] {bbuf[3]});
-					sb.append(hex);
-				}//if b/n 65536 and 1048575
+				else {
+					//a surrogate pair is one character, sent as 4 bytes
+					utfval = codePointAt(s, i);
+					if(utfval > 65535) i++;
+					ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+					writeUtf8(bOut, utfval);
+					byte[] bbuf = bOut.toByteArray();
+					for(int b=0; b < bbuf.length; b++) {
+						sb.append('%');
+						sb.append(toHex(new byte[] {bbuf[b]}));
+					}//for
+				}//if 128 and above
 			}//for-loop
 
 			return sb.toString();
@@ -282,7 +257,9 @@
 		ENCODING / DECODING STRINGS
 	 ************************************************************************/
 
-	/** converts a byte array of utf8 characters into a unicode string. */
+	/** converts a byte array of utf8 characters into a unicode string.
+	* A sequence that is cut short, broken by a byte that does not
+	* continue it, or beyond unicode becomes the substitute '-'. */
 	public static String decodeUtf8(byte [] sBytes) {
 		return decodeUtf8Range(sBytes,0,sBytes.length);
 	}
@@ -294,27 +271,36 @@
 
 		for(i=start; i < end; i++) {
 			int nUnicode;
+			int extra;
 			if((sBytes[i] & 0x80) == 0) {
 				// 1 byte - 7 bits
 				nUnicode = (int)sBytes[i];
+				extra = 0;
 			} else if((sBytes[i] & 0xe0) == 0xc0) {
 				// 2 bytes - 11 bits
-				nUnicode = (((int)sBytes[i++] & 0x1f) << 6);
-				nUnicode = (nUnicode | ((int)sBytes[i] & 0x3f));
+				nUnicode = ((int)sBytes[i] & 0x1f);
+				extra = 1;
 			} else if((sBytes[i] & 0xf0) == 0xe0) {
 				// 3 bytes - 16 bits
-				nUnicode = (((int)sBytes[i++] & 0xf) << 12);
-				nUnicode = (nUnicode | (((int)sBytes[i++] & 0x3f) << 6));
-				nUnicode = (nUnicode | ((int)sBytes[i] & 0x3f));
+				nUnicode = ((int)sBytes[i] & 0xf);
+				extra = 2;
 			} else if((sBytes[i] &0xf8) == 0xf0 ) {
 				// 4 bytes - 21 bits
-				nUnicode = (((int)sBytes[i++] & 0x7) << 18);
-				nUnicode = (nUnicode | (((int)sBytes[i++] & 0x3f) << 12));
-				nUnicode = (nUnicode | ((int)sBytes[i++] & 0x3f) << 6);
-				nUnicode = (nUnicode | ((int)sBytes[i] & 0x3f));
+				nUnicode = ((int)sBytes[i] & 0x7);
+				extra = 3;
 			} else {
 				nUnicode = 45; // substitute character
+				extra = 0;
 			}//if utf8code not recognized
+
+			// take only continuation bytes that lie before end
+			while(extra > 0 && i+1 < end && (sBytes[i+1] & 0xc0) == 0x80) {
+				nUnicode = (nUnicode << 6) | ((int)sBytes[++i] & 0x3f);
+				extra--;
+			}//while
+
+			// a cut short sequence or one beyond unicode becomes the substitute
+			if(extra > 0 || nUnicode > 0x10ffff) nUnicode = 45;
 
 			// above 16 bits: the high surrogate first, then the low one
 			if(nUnicode > 0xffff) {
@@ -327,40 +313,59 @@
 		return sb.toString();
 	}// decodeUtf8Range
 
-	/** converts a unicode string to utf8. */
+	/** converts a unicode string to utf8.  A high surrogate followed
+	* by a low surrogate is written as one 4 byte sequence; a surrogate
+	* without its partner is written on its own, as 3 bytes. */
 	public static byte[] encodeUtf8(String sUnicode) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		try {
 			int leng = sUnicode.length();
-			char c = ' ';
 			int utfval;
 			for(int i = 0; i < leng; i++) {
-				c = sUnicode.charAt(i);
-				utfval = c;
-				if(utfval >= 0 && utfval < 128){
-					bOut.write((byte)utfval);
-				}//if b/n 0 and 128
-				else if(utfval>127 && utfval < 2048) {
-					bOut.write((byte)(((utfval >>> 6) & 0x1F) | (byte)0xC0));
-					bOut.write((byte)((utfval & 0x3F)|0x80));
-				}//if b/n 128 and 2048
-				else if(utfval>2047 && utfval < 65536) {
-					bOut.write((byte)(((utfval >>> 12) & 0x0F)|(byte)0xE0));
-					bOut.write((byte)(((utfval >>> 6) & 0x3F)|0x80));
-					bOut.write((byte)((utfval & 0x3F)|0x80));
-				}//if b/n 2048 and 65536
-				else if(utfval>65535 && utfval < 1048575) {
-					bOut.write((byte)(((utfval >>> 18) & 0x07)|(byte)0xF0));
-					bOut.write((byte)(((utfval >>> 12) & 0x3F)|0x80));
-					bOut.write((byte)(((utfval >>> 6) & 0x3F)|0x80));
-					bOut.write((byte)((utfval & 0x3F)|0x80));
-				}
+				utfval = codePointAt(sUnicode, i);
+				if(utfval > 65535) i++; //skip the low surrogate
+				writeUtf8(bOut, utfval);
 			}//for-loop
 		
 			bOut.flush();
 		}catch(Exception e) { }
 		return bOut.toByteArray();
 	}// encodeUtf8
+
+	/** returns the code point starting at index i: a high surrogate
+	* followed by a low one gives the combined value above 65535,
+	* anything else gives the char itself. */
+	private static int codePointAt(String s, int i) {
+		int c = s.charAt(i);
+		if(c >= 0xd800 && c <= 0xdbff && i+1 < s.length()) {
+			int low = s.charAt(i+1);
+			if(low >= 0xdc00 && low <= 0xdfff)
+				return 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+		}
+		return c;
+	}// codePointAt
+
+	/** writes a single code point to the stream as 1 to 4 utf8 bytes. */
+	private static void writeUtf8(ByteArrayOutputStream bOut, int utfval) {
+		if(utfval >= 0 && utfval < 128){
+			bOut.write((byte)utfval);
+		}//if b/n 0 and 128
+		else if(utfval>127 && utfval < 2048) {
+			bOut.write((byte)(((utfval >>> 6) & 0x1F) | (byte)0xC0));
+			bOut.write((byte)((utfval & 0x3F)|0x80));
+		}//if b/n 128 and 2048
+		else if(utfval>2047 && utfval < 65536) {
+			bOut.write((byte)(((utfval >>> 12) & 0x0F)|(byte)0xE0));
+			bOut.write((byte)(((utfval >>> 6) & 0x3F)|0x80));
+			bOut.write((byte)((utfval & 0x3F)|0x80));
+		}//if b/n 2048 and 65536
+		else if(utfval>65535 && utfval < 1114112) {
+			bOut.write((byte)(((utfval >>> 18) & 0x07)|(byte)0xF0));
+			bOut.write((byte)(((utfval >>> 12) & 0x3F)|0x80));
+			bOut.write((byte)(((utfval >>> 6) & 0x3F)|0x80));
+			bOut.write((byte)((utfval & 0x3F)|0x80));
+		}//if b/n 65536 and 1114112
+	}// writeUtf8
 
 	public static boolean containsAny(String[] subStrings, String in) {
 		for (int i=0; i < subStrings.length; i++) {
